The soft-value map only ever holds its values through soft references, so a collection under memory pressure may drop the bitmap that was loaded or shown a moment ago, and the image code has to fetch and decode it again. Callers need a way to ask the map to keep a fixed number of the most recently put or read values strongly reachable, while older ones stay softly held. Maps created the way they are today must behave exactly as now. Removing a key must also release any strong hold on its value.

Every value is wrapped in a SoftValue that is registered on one ReferenceQueue. Nothing else in the map points at a value, so once a caller drops its own reference, the value is only softly reachable. The collector may clear soft references in any order, and the most recently used bitmap has no better chance of surviving than one nobody has asked for in minutes. For an image cache that is the wrong trade. The entry a user is looking at, or has just scrolled past, is the one most likely to be asked for again. Both image classes read back what they put and fall back to reloading when get returns null.

I want an optional, bounded set of strong references next to the soft ones. A LinkedHashMap in access order does this with little code. Its removeEldestEntry hook drops the least recently used entry once the size goes over a limit, and a put or get on an existing key moves that key to the youngest end. I key it by the map's own key and store the value itself. Once an entry falls out of it, the value is left with only its soft reference and behaves exactly as today.

The limit comes in through a new constructor that takes an int. The no-argument constructor delegates with zero, and zero means no strong references at all. That matters because both callers build the map with new SoftHashMap(). Slide even treats size() > 5 as its own eviction rule and calls clear. Neither of them asks for pinning, so their memory behaviour must not change. A negative limit makes no sense, so the new constructor throws an IllegalArgumentException for one. The strong map is built in the constructor rather than in a field initializer, so that the anonymous LinkedHashMap subclass can capture the final parameter instead of reading a blank final field before it is assigned. Inside that subclass, size() resolves to the LinkedHashMap's own size, so the eviction test is simply size() > strongLimit.

Pinning happens in one private helper that get and put both call. It returns at once when the limit is zero. That way get and put on a default map never touch the LinkedHashMap, which would otherwise insert and evict on every call. For a null value it removes the key from the strong map instead of storing null. A put of null over a pinned bitmap must let go of the old bitmap, not keep it alive under a key whose soft reference now reads as absent.

In get, the existing branch removes a key whose reference has already been cleared. I add an else that records the live value as just used. I pass ref.key rather than the Object parameter, because the helper needs a K, and the key stored in the SoftValue is equal to the one looked up. A cleared entry is never in the strong map in the first place, since a strongly held value cannot be cleared, so the removal branch needs nothing more.

In put, the order matters. The current line returns old.get() straight after map.put. If I pinned the new value first and the old value had been pinned under the same key, then replacing it in the strong map would leave the old value softly reachable before I read it. So I read the previous value into a local first, then pin the new value, then return the local. The result is the same as today: the old value if it hasn't been collected, null otherwise.

Removal is the second half of the feature. Today remove is inherited from AbstractMap. That version walks entrySet, which purges, builds a snapshot of every live value, and then removes through the iterator. With strong references it would also have to drop the pinned value, or a removed key would keep its bitmap alive until enough newer entries pushed it out. I override remove(Object) so that it purges, removes the SoftValue from the backing map, reads the value, and only then removes the key from the strong map. That way the value cannot be collected between the removal and the read. For a live entry it returns what the inherited version returns. For an entry whose value was already cleared, the inherited version found nothing in the snapshot, left the dead entry for a later purge, and returned null. The override also returns null but drops the dead entry at once, which no caller can tell apart.

The iterator's remove in entrySet is the other way out of the map. It removes the key from the snapshot and then from the backing map, and it must now also drop the key from the strong map. I update its comment to match. clear empties the strong map together with the backing map. The comment there about draining the queue stays true.

purge needs no change. The entries it drops are ones whose SoftValue has been cleared. If that SoftValue was still the current mapping, its value cannot have been pinned, because pinning would have kept it reachable. If the key had been put again, the identity check keeps the new mapping, and the pinned value belongs to that new mapping. So the invariant I describe on the field holds: every key in the strong map is also in the backing map, with the same value.

An example with new SoftHashMap<String, Bitmap>(2). Put "a", "b" and "c" in that order, and drop the caller's references. The strong map holds b and c, while a is only softly held and may be cleared. A get of "b" returns its bitmap and moves b to the young end, so the order is c, b. Putting "d" then evicts c, leaving b and d pinned. Under the present lines there is no such constructor, and after the same calls all four values are equally at the collector's mercy. With the default constructor the same sequence gives exactly what it gives today: the strong map stays empty, and get, put, size and clear return the same values.

Soft references are cleared before an OutOfMemoryError, but strong references are not. So a large limit can keep memory in use that the collector would otherwise have reclaimed. That is the caller's choice when picking the limit, and it is why the default is zero rather than a guessed small number. Bitmaps can also be recycled by the image code while still pinned. The loader already checks isRecycled on what get returns, so pinning does not hide a recycled bitmap from it.

I extend both the file header comment and the class javadoc to describe the strong set and the default. The new fields and constructors carry comments in the same style as SoftValue's. java.util.LinkedHashMap has to be imported next to the LinkedHashSet that is already there. The anonymous subclass gets a serialVersionUID, as LinkedHashMap is serializable.

A test can force collections to pin this down. With a limit of two, after the put and get sequence above and a collection forced under memory pressure, b and d must still be returned by get. A default map must keep an empty strong set. remove must return the live value and then make get return null. A put of null over a pinned key must release it. Removing through the entrySet iterator must leave the strong map without that key. A negative limit must throw.

@@ -3,7 +3,9 @@
  * clears a value, its reference is put on the queue. purge, run by put, size, clear and entrySet,
  * drains the queue and drops those entries. get also removes an entry whose value it finds already
  * cleared. entrySet returns a snapshot of the values still alive, and removing through its
- * iterator removes from the backing map too.
+ * iterator removes from the backing map too. A map made with a positive strong limit also keeps that
+ * many of the most recently put or read values in an access-ordered map of strong references; get,
+ * put, remove, clear and the entrySet iterator keep that map in step with the soft one.
  */
 package com.talredex.Straxis.Utils;
 
@@ -14,18 +16,56 @@
 import java.util.AbstractSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A map whose values are held by soft references, so the garbage collector may drop them (the
- * bitmaps of the image caches) when memory runs low. A dropped value reads as absent.
+ * bitmaps of the image caches) when memory runs low. A dropped value reads as absent. A map made
+ * with a positive strong limit also holds that many of the most recently put or read values by
+ * strong references, so they survive a collection; the default constructor keeps none.
  */
 public class SoftHashMap<K, V> extends AbstractMap<K, V> {
 
 	private final Map<K, SoftValue<K, V>> map = new HashMap<K, SoftValue<K, V>>();
 	private final ReferenceQueue<V> queue = new ReferenceQueue<V>();
+	/**
+	 * The most recently used values, in access order with the eldest first. Every key here is also
+	 * in map, with the same value, so none of these values can be cleared while it is held here.
+	 */
+	private final Map<K, V> strong;
+	private final int strongLimit;
+
+	/**
+	 * Creates a map that holds every value by a soft reference only.
+	 */
+	public SoftHashMap() {
+		this(0);
+	}
+
+	/**
+	 * Creates a map that also keeps the strongLimit most recently put or read values strongly
+	 * reachable. Older values are held softly only.
+	 *
+	 * @param strongLimit the number of values to keep strongly reachable, zero for none
+	 * @throws IllegalArgumentException if strongLimit is negative
+	 */
+	public SoftHashMap(final int strongLimit) {
+		if (strongLimit < 0) {
+			throw new IllegalArgumentException("strongLimit < 0: " + strongLimit);
+		}
+		this.strongLimit = strongLimit;
+		this.strong = new LinkedHashMap<K, V>(16, 0.75f, true) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
+				return size() > strongLimit;
+			}
+		};
+	}
 
 	private static class SoftValue<K, V> extends SoftReference<V> {
 		/**
@@ -51,6 +91,8 @@
 			// The key is removed at once, so the next get on it doesn't test a dead reference
 			// again.
 			map.remove(key);
+		} else {
+			retain(ref.key, value);
 		}
 		return value;
 	}
@@ -63,11 +105,27 @@
 		SoftValue<K, V> old = map.put(key, new SoftValue<K, V>(key, value, queue));
 		// The old value is returned only if it hasn't been collected, so null means either no
 		// previous mapping or a value already dropped.
-		return old == null ? null : old.get();
+		V previous = old == null ? null : old.get();
+		// The previous value is read before the new one is pinned, so it can't lose its strong
+		// reference and be collected in between.
+		retain(key, value);
+		return previous;
+	}
+
+	@Override
+	public V remove(Object key) {
+		purge();
+		SoftValue<K, V> old = map.remove(key);
+		V value = old == null ? null : old.get();
+		// The strong reference goes only after the value has been read, so it can't be collected
+		// in between.
+		strong.remove(key);
+		return value;
 	}
 
 	@Override
 	public void clear() {
+		strong.clear();
 		map.clear();
 		// Draining the queue after clear discards references cleared earlier; their keys are no
 		// longer mapped.
@@ -112,10 +170,11 @@
 
 					@Override
 					public void remove() {
-						// The entry is removed from the snapshot and then from the backing map by
-						// the key that next() returned last.
+						// The entry is removed from the snapshot and then from the backing map and
+						// the strong references by the key that next() returned last.
 						it.remove();
 						map.remove(last.getKey());
+						strong.remove(last.getKey());
 					}
 				};
 			}
@@ -125,6 +184,22 @@
 				return entries.size();
 			}
 		};
+	}
+
+	/**
+	 * Records value as the most recently used one for key. When the strong map grows past its limit,
+	 * its eldest entry is dropped and that value is left to its soft reference alone. Nothing is
+	 * kept when the limit is zero, and a null value releases whatever was held for key.
+	 */
+	private void retain(K key, V value) {
+		if (strongLimit == 0) {
+			return;
+		}
+		if (value == null) {
+			strong.remove(key);
+		} else {
+			strong.put(key, value);
+		}
 	}
 
 	/**
